In the image request key, each method that takes no arguments opens with the same nested block to consult the static interceptor: read `$ic`, check it for null, make the call, check the result for null. The only things that differ are the method number and the result field that is returned. This buries one-line methods under plumbing, and a mistake in one copy would be easy to miss. The rule for consulting the interceptor on these methods should be stated in one place, leaving each method short. What callers and the interceptor see must stay exactly the same.

The methods `a()`, `c()`, `hashCode()` and `toString()` all begin in the same way. Each copies the static `$ic` into a local, tests it for null, calls `invokeV` with a method number and `this`, tests the result for null, and only then returns a field of that result. If either test finds null, the method falls through to its own body. That is seven lines of preamble in front of bodies that mostly amount to a single return.

Only two things vary between the four copies. One is the number: 1048576 for `a()`, 1048578 for `c()`, 1048580 for `hashCode()` and 1048581 for `toString()`. The other is how the result is unpacked: `objValue` cast to `String` in two of them, `booleanValue` in one and `intValue` in one. Everything else is the same protocol written out four times, and a reader has to compare the copies to be sure that they really agree.

The part worth sharing is therefore the question put to the interceptor, not the answer. I want a small private method that takes the number, reads `$ic`, and returns either what `invokeV` gives or null. Null already means "run your own body" in the present code, whether it comes about because no interceptor is set or because the interceptor declines. Folding those two cases into one null return loses nothing, since none of the four methods treats them differently.

I considered going further and having the shared method unpack the value too. That does not work well, because the result fields have three different types. It would take either one helper per type or a boxed return value with casts at each call, and `hashCode()` is a poor place to introduce boxing. Keeping the `result != null` test and the field access in each method leaves the type visible where it matters and costs only three lines.

One detail must survive the move: `$ic` is read once into a local, and both the null test and the call use that local. The field is static and public, so something else could set it back to null between a test and a second read. If the shared method tested `$ic` and then called through `$ic` again, it could throw a `NullPointerException` that the present code cannot. I keep the local for that reason, even though a shorter form is tempting.

With no interceptor set, take a key whose stored hash is 42. Today `hashCode()` sees a null local, skips the block and returns 42. Afterwards the shared method returns null, the test in `hashCode()` fails, and it returns 42 again. If an interceptor answers 1048580 with a result whose `intValue` is 7, the present lines return 7, and the new lines receive that same result object and return 7 as well.

The less obvious case is a result that is itself non-null but carries a null `objValue`. Today `a()` returns null then, rather than the stored URL, because the test is on the result and not on its content. The new lines still test the result, so `a()` still returns null in that case. Similarly, when the interceptor returns null for 1048578, `c()` goes on to its own `return false`, both now and afterwards.

The scope is the methods that take no arguments, because `invokeV` is the call for a number and an instance alone. A method that passes an argument along needs a different call, and stretching the shared method to cover that would mean an extra parameter or a branch on shape. That would weaken the simplification, so I name the method after the case it serves and say in a comment what its null return means.

Nothing changes for users of the class. The image cache key factory builds these keys through the constructor with seven arguments, and that signature is not involved. The shared method is private, so it adds nothing to the public surface. The interceptor still receives the same number and the same instance, once per call. The one difference is an extra stack frame beneath `invokeV`, which would matter only to an interceptor that inspects the stack, and I think that is unlikely. The added call in `hashCode()` is trivial and will probably be inlined.

A test should pin down the three outcomes for each of the four methods: no interceptor, an interceptor that returns null, and one that returns a result. A stub assigned to `$ic` can record the number and instance it is given, which guards against the mistake this kind of tidying invites, namely swapping two numbers. It should also cover the result with a null `objValue` for `a()` and `toString()`, and it must restore `$ic` afterwards because the field is static.

@@ -67,26 +67,31 @@
         RealtimeSinceBootClock.get().now();
     }
 
+    // Asks $ic about a method that takes no arguments. A null return means that no interceptor is
+    // set or that it declined, and the calling method then runs its own body.
+    private InterceptResult interceptNoArgs(int methodId) {
+        // $ic is read only once, so that it cannot turn null between the check and the call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
     @Override
     public String a() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = interceptNoArgs(1048576);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return this.url;
     }
 
     @Override
     public boolean c() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = interceptNoArgs(1048578);
+        if (result != null) {
+            return result.booleanValue;
         }
         return false;
     }
@@ -125,12 +130,9 @@
 
     @Override
     public int hashCode() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048580, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = interceptNoArgs(1048580);
+        if (result != null) {
+            return result.intValue;
         }
         // This value is fixed at construction. The public fields must not be reassigned once the
         // key sits in a hash-based collection, or the hash no longer matches them.
@@ -139,12 +141,9 @@
 
     @Override
     public String toString() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048581, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = interceptNoArgs(1048581);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // A null Locale applies no localization. The output joins the seven values with
         // underscores and ends with the hash as a decimal integer.
